When a withdraw request fails on the network, the loading dialog just disappears and the screen returns to idle with no word to the user, who may well tap submit again or assume it went through. Separately, when the server answers with code "8" and the screen has no remark to show, the user gets a tip dialog with nothing in it. Both cases should tell the user plainly that the withdraw did not succeed. All other outcomes should look exactly as they do now.

The callback turns the reply to a withdraw submission into something the user sees. After closing the loading dialog, `onSuccess` switches on `JsonHelper.getCode(res.result)`. Code "0" sets the success text, makes the tip dialog ignore outside taps, attaches a confirm listener that ends the screen, and shows it. Codes "8", "9" and "10" each set the shared `tipDialogText` and then call `tipDialog.show()`. Any other code gets a short "操作失败" toast. `onFailure` only calls `LoadingDialog.dismissInstance()`, and its comment says outright that no message is shown.

That silent failure is the main gap. From the user's side a dropped connection looks like the spinner blinking away: no tip, no toast, the form still filled in. They cannot tell whether the money request is on its way, and the natural reaction is to tap submit again. The other gap sits in case "8", which hands `listener.activity.remark` straight to `setText`. The remark is probably a String filled from an earlier response. When it is null or empty, the user sees a dialog with a confirm button and no text, which explains nothing.

For the network case I want the same kind of message the default branch already gives: a short toast through `ToastUtils.showShort`, here "网络异常，请稍后重试". I considered reusing the tip dialog instead. But that dialog may still carry the success settings from an earlier "0" reply, including a confirm listener that finishes the screen with result 1000. Showing a network error through it could close the page as if the withdraw had worked. A toast touches none of that state. For an empty remark in case "8", the honest fallback is to treat it like an unrecognised outcome and show the same "操作失败" toast the default branch uses, rather than invent wording for what the server meant. I check emptiness with `android.text.TextUtils.isEmpty`, which covers both null and "". It takes a CharSequence, so it fits whether `remark` is a String or some other text type. That needs one new import.

While touching cases "8" to "10", I also fold the repeated pair of `tipDialogText.setText(...)` and `tipDialog.show()` into one private helper that takes a CharSequence. This keeps the three error branches short and makes sure they all show the dialog the same way. Case "0" keeps its own lines, because it alone changes the dialog's outside-tap and confirm settings and its order there matters. The helper is private, so `WithdrawSubmitClickListener` and `WithdrawSuccessDismissListener` still see the same package-private constructor and the same `listener` field they use today.

Examples: with code "8" and a remark of "账户审核中", both today and afterwards the tip dialog shows "账户审核中". With code "8" and an empty remark, today the tip dialog opens blank. Afterwards no dialog opens, and the toast "操作失败" appears. With code "10" and `emptyText` of "100", both versions show "最小金额为100元，请检查您的提现金额是否符合". On an `HttpException`, today the loading dialog closes and nothing else happens. Afterwards it closes and the toast "网络异常，请稍后重试" appears.

Edge cases: a remark of only spaces is not empty by `TextUtils.isEmpty`, so it still goes into the dialog as today. I leave that alone rather than guess whether whitespace is meaningful. The unchanged "9" and "10" texts must come out byte for byte the same through the helper. The header comment has to change, since it now says code "8" always shows the remark and does not mention network failure. The inline comment in `onFailure` also becomes false and needs rewording.

A test should drive `onSuccess` with code "8" and both an empty and a non-empty remark. It should check that the first gives the failure toast and leaves the dialog hidden, and that the second shows the remark. It should check that codes "9" and "10" still set the same text and show the dialog. It should call `onFailure` and assert that both the loading dialog dismissal and the network toast happen.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a withdraw submission by its result code, after closing the loading dialog.
  * Code "0" shows a success tip that tapping outside cannot dismiss and whose confirm button ends
- * the screen. Code "8" shows the activity's remark, and codes "9" and "10" show the over-limit and
- * below-minimum messages. Any other code shows a short failure toast.
+ * the screen. Code "8" shows the activity's remark, or the short failure toast when there is no
+ * remark to show, and codes "9" and "10" show the over-limit and below-minimum messages. Any other
+ * code shows a short failure toast. A network failure shows a short toast saying so, so the user
+ * knows the request did not get through.
  */
 package cn.teltanex.storeboss.income.activity;
+
+import android.text.TextUtils;
 
 import cn.teltanex.storeboss.pubblico.util.JsonHelper;
 import cn.teltanex.storeboss.pubblico.util.LoadingDialog;
@@ -34,17 +38,22 @@
                 listener.activity.tipDialog.setConfirmListener(new WithdrawSuccessDismissListener(this));
                 listener.activity.tipDialog.show();
                 break;
-            case "8":
-                listener.activity.tipDialogText.setText(listener.activity.remark);
-                listener.activity.tipDialog.show();
+            case "8": {
+                // An empty remark would leave the tip dialog blank, so fall back to the same
+                // failure toast as an unknown code.
+                CharSequence remark = listener.activity.remark;
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtils.showShort("操作失败");
+                } else {
+                    showTip(remark);
+                }
                 break;
+            }
             case "9":
-                listener.activity.tipDialogText.setText("提现金额不能大于可提现金额，请重新输入您的提现金额");
-                listener.activity.tipDialog.show();
+                showTip("提现金额不能大于可提现金额，请重新输入您的提现金额");
                 break;
             case "10":
-                listener.activity.tipDialogText.setText("最小金额为"+listener.activity.emptyText+"元，请检查您的提现金额是否符合");
-                listener.activity.tipDialog.show();
+                showTip("最小金额为"+listener.activity.emptyText+"元，请检查您的提现金额是否符合");
                 break;
             default:
                 ToastUtils.showShort("操作失败");
@@ -54,7 +63,14 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        // A network failure only closes the loading dialog; no message is shown.
+        // A network failure closes the loading dialog and tells the user with a short toast. The
+        // tip dialog is left alone because it may still carry the success confirm listener.
         LoadingDialog.dismissInstance();
+        ToastUtils.showShort("网络异常，请稍后重试");
+    }
+
+    private void showTip(CharSequence text) {
+        listener.activity.tipDialogText.setText(text);
+        listener.activity.tipDialog.show();
     }
 }
